When the info screen's view is torn down and rebuilt while the fragment itself survives, for example on return from the back stack, the video player from the old view is kept and reused, so video mode can come up empty. Video should work again in the rebuilt view.

The `player` field is created lazily by `startPlayer` and reused while non-null, and the only lifecycle callback documented as releasing it is `onDestroy`. That ties the player to the fragment's lifetime. What it draws into, `webViewContainer`, belongs to the view, and a fragment on the back stack loses its view without being destroyed. The stale reference then survives into the next view, where `startPlayer` treats it as ready for use although it is attached to a container that is no longer on screen.

The player should therefore go away with the view it draws into, which means releasing it in `onDestroyView`. I could instead have `startPlayer` attach the old instance to the new container, but that depends on `VideoPlayer` accepting a second container, which I would have to check. Releasing and clearing the reference relies only on what `onDestroy` already does, and the next start then builds a fresh instance. I keep the release in `onDestroy` as well, since a late call could still start a player after the view is gone. Both callbacks share one private method, so the null check and the clearing stay in one place.

Take a fragment whose player is non-null when it goes onto the back stack. Today `onDestroy` does not run, `player` stays non-null, and the next start reuses it. With the change, `onDestroyView` releases it and sets `player` to null, so the next start creates one for the current container. If the fragment is removed for good, the release simply happens one callback earlier and `onDestroy` finds null and does nothing. A fragment that never opened a video passes through both callbacks untouched.

`MyInfoFragment` overrides `onDestroy` and calls super, which still works; it may now find `player` already null there, as it does today when no video was started. Playback position does not carry over to the rebuilt view. A test should open the video, destroy and recreate the view without destroying the fragment, and check that the old player is released exactly once and that a different instance is shown in the new container. The class comment and the field comment both list where the release happens, so they need to name the extra place.

@@ -4,9 +4,9 @@
  * arguments and builds the title, per-side text, description and video URL from actionManager. It
  * then fills the views and picks the starting mode. toggleWatchVideo flips watchStatus between 0,
  * where the frames are shown and the video button is offered, and 1, where the video container is
- * shown. The VideoPlayer is created once, paused when hidden, and released in resetPlayer and
- * onDestroy. Back navigation is posted as a BackPressedEvent on EventBus instead of being handled
- * here.
+ * shown. The VideoPlayer is created once per view, paused when hidden, and released in resetPlayer,
+ * onDestroyView and onDestroy. Back navigation is posted as a BackPressedEvent on EventBus instead
+ * of being handled here.
  */
 package com.cylalor.workoutprocesslib.ui;
 
@@ -55,8 +55,8 @@
      */
     public int watchStatus = 0;
     /**
-     * Created lazily by startPlayer and reused while non-null. resetPlayer and onDestroy release
-     * it and null it, so the next start builds a fresh instance.
+     * Created lazily by startPlayer and reused while non-null. resetPlayer, onDestroyView and
+     * onDestroy release it and null it, so the next start builds a fresh instance.
      */
     public VideoPlayer player;
 
@@ -263,8 +263,20 @@
 
     //生命周期相关
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player draws into this view's webViewContainer, so it must not outlive the view.
+        releaseVideoPlayer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a player that was started after the view was destroyed.
+        releaseVideoPlayer();
+    }
+
+    private void releaseVideoPlayer() {
         // Releases the player without calling stop first, and clears the reference.
         if (player != null) {
             player.release();
